Blurring a thumbnail that has transparent or semi-transparent areas gives dark, grayish fringes wherever transparent pixels meet visible ones. The blur averages each colour channel without regard to how opaque the pixel is, so fully transparent pixels, which usually carry black, pull the colour of their neighbours toward black. The blurred copy should keep the true colours of the visible parts and only fade their opacity at the edges, the way a blurred image normally looks. Fully opaque photos should come out as before, except for tiny rounding differences.

`fastblur` copies the source into an ARGB_8888 bitmap and reads it with `getPixels`. It runs `boxBlur` over the rows and then the columns, twice, and writes the result back with `setPixels`. `boxBlur` keeps four running sums, one for alpha and one each for red, green and blue. It writes `sum / window` for every channel at each position. Each channel is averaged independently of the others.

The Android pixel arrays from `getPixels` hold unpremultiplied colours: the red, green and blue bytes are the colour as if the pixel were opaque, and alpha is stored beside them. Averaging such values channel by channel gives a transparent pixel the same weight in the colour average as an opaque one. A fully transparent pixel is usually stored as 0x00000000, so it counts as black.

Take a single horizontal window with radius 1 over opaque white, transparent, transparent. The current code gives sumA = 255 and sumR = sumG = sumB = 255. Dividing by the window of 3 gives 0x55555555, a mid-gray at a third of full opacity. The visible result is a gray halo where there should only be white fading out. The image has no gray anywhere, and the blur invents it.

The standard remedy is to do the averaging in premultiplied space. Before blurring I scale each colour channel by alpha / 255. After blurring I divide it back by the averaged alpha. In premultiplied form a transparent pixel contributes nothing to the colour sums. A half-transparent one contributes half, which is exactly the weighting a blur should have.

In the same window, white premultiplied stays 0xFFFFFFFF and the transparent pixels stay 0. The sums are unchanged, so the average is again alpha 85 and colour 85. Unpremultiplying turns that colour into 85 * 255 / 85 = 255, so the pixel becomes 0x55FFFFFF, white at a third of full opacity. That is the intended outcome.

I could instead weight the colour sums by alpha inside `boxBlur` and divide by the alpha sum there. But `boxBlur` writes packed ARGB ints, which then feed the next pass. The intermediate passes would have to store either premultiplied values or unpremultiplied ones, and repeated unpremultiplying and premultiplying between passes would accumulate error. Converting once before the four passes and once after keeps `boxBlur` a plain running-sum box filter and keeps its signature unchanged. So `fastblur` gains a premultiply step right after `getPixels` and an unpremultiply step right before `setPixels`, each as a small private helper next to `clamp`.

Rounding matters more after this change than before. `boxBlur` truncates with `sumA / window` and the like. In premultiplied space that truncation is magnified when the colour is divided back by a small alpha. At alpha 10, an error of one level in the premultiplied red becomes about 25 levels in the final red. I therefore round every division to the nearest integer, with a small `divide` helper that adds half the divisor before dividing. I use it in `boxBlur`, in the premultiply step (dividing by 255) and in the unpremultiply step (dividing by alpha).

For opaque photos this changes some output bytes by one level, because a sum of 11 over a window of 3 now gives 4 instead of 3. Uniform areas stay exact either way. The slight darkening that truncation caused over four passes also goes away. The task mentions this small difference honestly.

I also have to check that the values stay inside a byte. Premultiplying gives round(c * a / 255), which is at most round(a) = a because c is at most 255. Within a window every premultiplied channel is at most its alpha, so the colour sums never exceed the alpha sum. Rounding is monotonic, so the averaged colour never exceeds the averaged alpha. Unpremultiplying then gives at most round(a * 255 / a) = 255, so no clamping is needed. In `boxBlur` each sum is at most 255 * window, so the rounded average is at most 255.

Alpha 255 needs no work in either direction, and skipping it keeps opaque photos almost free of the extra cost. Alpha 0 cannot be divided by. Such a pixel carries no visible colour, so the unpremultiply step writes it as 0.

As a semi-transparent check, 0x80FF0000 premultiplies to red (32640 + 127) / 255 = 128, giving 0x80800000. Unpremultiplying gives (128 * 255 + 64) / 128 = 255, so the pixel returns to 0x80FF0000 unchanged.

A caller blurs the uploaded image bitmap with a fixed radius. For a typical opaque photo the result looks the same as before, so nothing else has to change. The `radius < 1` early return still hands back an untouched copy, since it returns before any conversion. The javadoc of `fastblur` should say that transparency is respected. The comment on `boxBlur` should say that it expects premultiplied pixels and rounds its averages.

A test should pin down the 0x55FFFFFF result for white next to transparent pixels, and the 0x80FF0000 round trip with radius 0 versus a uniform image. It should also check that a uniform opaque colour blurs to exactly itself, and that a fully transparent image stays fully transparent.

@@ -15,7 +15,8 @@
 
     /**
      * Blurs a copy of the bitmap with a box blur run twice over rows and columns, each pixel
-     * averaged with its neighbours up to radius pixels away.
+     * averaged with its neighbours up to radius pixels away. Colours are weighted by their
+     * alpha, so transparent pixels fade the edges out without darkening their colour.
      *
      * @param radius blur radius in pixels; below 1 gives an unblurred copy
      */
@@ -29,12 +30,14 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
 
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
         }
 
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -42,7 +45,7 @@
     /**
      * One box blur pass over the rows (horizontal) or the columns, from in to out. A running sum
      * per channel keeps the cost independent of the radius; edge pixels are repeated past the
-     * border.
+     * border. The pixels must be premultiplied by their alpha; averages are rounded to nearest.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -61,8 +64,8 @@
                 sumB += pixel & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((sumA / window) << 24) | ((sumR / window) << 16)
-                        | ((sumG / window) << 8) | (sumB / window);
+                out[start + i * step] = (divide(sumA, window) << 24) | (divide(sumR, window) << 16)
+                        | (divide(sumG, window) << 8) | divide(sumB, window);
 
                 int leaving = in[start + clamp(i - radius, length) * step];
                 int entering = in[start + clamp(i + radius + 1, length) * step];
@@ -76,6 +79,50 @@
 
     private static int clamp(int index, int length) {
         return Math.max(0, Math.min(length - 1, index));
+    }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that transparent pixels add no
+     * colour to the averages of the blur.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int red = divide(((pixel >> 16) & 0xff) * alpha, 255);
+            int green = divide(((pixel >> 8) & 0xff) * alpha, 255);
+            int blue = divide((pixel & 0xff) * alpha, 255);
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Reverses premultiply by dividing the colour channels of each pixel by its alpha. Fully
+     * transparent pixels carry no colour and become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = divide(((pixel >> 16) & 0xff) * 255, alpha);
+            int green = divide(((pixel >> 8) & 0xff) * 255, alpha);
+            int blue = divide((pixel & 0xff) * 255, alpha);
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    private static int divide(int sum, int divisor) {
+        return (sum + divisor / 2) / divisor;
     }
 
     /**
